Team ids in the white-label branding payload do not come out as the ids the server sent. Because teamIds holds plain Objects, every JSON number in it is read as a Double. An id of 7 turns into 7.0, and its text form is "7.0". Ids above 2^53 are silently rounded to a different number.

Whole-number ids should keep their exact value. Code that casts elements to Double will break and should read them as Number. Other element kinds, a missing key and a null list should behave as they do now.

The teamIds field is declared as List<Object>, and its comment admits the trouble: Gson builds each element with its default Object handling, so a JSON number 7 becomes the Double 7.0. For a list of identifiers that is a bug, not a quirk. Anything that turns an element into text, for a request parameter, a comparison with an id held as a string, or a log line, gets "7.0" instead of "7". Anything that compares it with a Long or Integer id through equals gets false, because Double.valueOf(7.0) never equals Long.valueOf(7).

There is also a silent loss of value. A Double holds integers exactly only up to 2^53. An id of 9007199254740993 is read today as the Double 9.007199254740992E15, which is a different id. Nothing fails, so the wrong team is used without any sign of it.

The cause lies only in how the array is read. Gson's Object adapter turns every JSON number into a Double, with no regard for whether the literal had a fraction. The fix therefore belongs at the point where this one field is parsed. Callers that read the list afterwards should not each have to repair the elements.

The code itself suggests two other routes, and I reject both. I could change the declared type to List<Long>. That changes the signatures of getTeamIds and setTeamIds, which other code probably calls, and it would make parsing fail outright if the server ever sends a string or object id. The declared Object type seems meant to allow that. I could also install a global number policy on the Gson instance. That instance is probably built elsewhere, it would change parsing for every model the app reads, and I want the change limited to this field.

So I attach a Gson @JsonAdapter to the teamIds field, pointing at a small TypeAdapterFactory nested in Data. I use a factory rather than a plain TypeAdapter because the factory receives the Gson instance. That lets every non-number element be handed to gson.getAdapter(Object.class), so strings, booleans, nulls and nested objects come out exactly as they do today. Writing is passed to Gson's own List<Object> adapter, so serialisation logic stays Gson's. The JSON key "teamIds" stays the same, so no stored format or server contract changes.

Reading works as follows. A JSON null gives null, as it does today. Otherwise the adapter walks the array. For a NUMBER token it takes the literal with nextString and decides the type from the text. If the text has no '.', 'e' or 'E', it tries Long.parseLong. A literal that is too long for a long falls back to Double.parseDouble, which is exactly what Gson produces today. Any literal with a fraction or exponent also becomes a Double as before. So the only elements whose type changes are whole numbers that fit in a long, and those are precisely the ids.

Two examples show the effect. The payload "teamIds": [7, 12] gives [7.0, 12.0] today, and the first element prints as "7.0". After the fix it gives the Longs 7 and 12, printing as "7". The payload [9007199254740993, "abc", 1.5] gives [9.007199254740992E15, "abc", 1.5] today. After the fix it gives [9007199254740993L, "abc", 1.5], so only the big id changes, and it becomes correct.

Some edge cases need care. "-0" parses to the Long 0 instead of the Double -0.0, which does not matter for an id. A nested array inside teamIds goes through the Object adapter whole, so numbers inside it are still Doubles. I accept that and mention only top-level numbers in the comments. A missing key never reaches the adapter, so the field keeps its null initialiser. An explicit null is handled in read. The list adapter used for writing already writes null for a null list.

There is one change a caller will notice. Code that casts a teamIds element to Double now gets a ClassCastException for whole-number ids. The safe way to read an element is as Number, and the task says so. I also let the comments say so.

Several comments become false and need mending. The field comment about 7 becoming 7.0 has to describe the new types. The class Javadoc says JSON keys come from the annotations, which is still true, but it should note that teamIds is read through its own adapter, so nobody removes that annotation by mistake. The getter comment gains a line on what element types to expect. The setter comment must say that a list passed in keeps the element types the caller chose, since only parsing converts numbers. The file header says the accessors do no conversions, and that remains true because the conversion happens during parsing.

The change needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter, IOException and ArrayList. All of these come from Gson, which the file already uses, or from the standard library. The factory is package-private and static, so Gson can instantiate it by reflection through its no-argument constructor. The unchecked cast from TypeAdapter<List<Object>> to TypeAdapter<T> is safe because the annotation only ever applies it to this field.

A test should parse {"teamIds":[7,9007199254740993,1.5,"x",null]} and check each element in turn: Long 7, Long 9007199254740993, Double 1.5, String "x" and null. It should also check that a payload without teamIds and one with "teamIds":null both leave getTeamIds() null. A round trip through toJson should write 7 rather than 7.0. One more case should confirm that 123456789012345678901 still comes out as a Double and does not throw.

@@ -6,15 +6,26 @@
  */
 package com.norrodor.android.model.whitelabel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson fills fields by reflection, so the JSON keys come from the annotations and not from the
  * Java field names. Renaming a field is harmless, but changing an annotation value breaks parsing
- * of existing payloads.
+ * of existing payloads. teamIds is additionally read through its own adapter so that whole-number
+ * ids keep their exact value; removing that annotation brings back the lossy Double parsing.
  */
 public class Data {
 
@@ -65,12 +76,15 @@
     @Expose
     private String signinLogoUrl;
     /**
-     * With Object as the element type, Gson builds elements as its default types: a JSON number 7
-     * becomes the Double 7.0 and a JSON object becomes a map, so readers must cast accordingly.
-     * The field stays null when the key is absent.
+     * Whole JSON numbers are read as Long, so a team id 7 becomes the Long 7 and keeps its exact
+     * value; numbers with a fraction or exponent, or too large for a long, become Double as Gson
+     * would make them. Other elements keep Gson's default types: a string stays a String and a
+     * JSON object becomes a map, so readers must cast accordingly. The field stays null when the
+     * key is absent or null.
      */
     @SerializedName("teamIds")
     @Expose
+    @JsonAdapter(TeamIdsAdapterFactory.class)
     private List<Object> teamIds = null;
 
     public String getHeaderImage() {
@@ -187,6 +201,8 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this object's state.
+     * After parsing, numeric ids are Long or Double, so read them as Number rather than casting
+     * to one of the two.
      */
     public List<Object> getTeamIds() {
         return teamIds;
@@ -194,10 +210,65 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up here.
+     * show up here. Elements keep whatever types the caller put in; only parsing converts numbers.
      */
     public void setTeamIds(List<Object> teamIds) {
         this.teamIds = teamIds;
     }
 
+    /**
+     * Reads teamIds so that whole JSON numbers keep their exact value as Long instead of turning
+     * into Double. Numbers with a fraction or exponent, or too large for a long, still become
+     * Double, and every other element is read the way Gson reads an Object. Writing is left to
+     * Gson's own adapter for the list.
+     */
+    static final class TeamIdsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> elementAdapter = gson.getAdapter(Object.class);
+            final TypeAdapter<List<Object>> listAdapter =
+                    gson.getAdapter(new TypeToken<List<Object>>() { });
+            TypeAdapter<List<Object>> adapter = new TypeAdapter<List<Object>>() {
+                @Override
+                public void write(JsonWriter out, List<Object> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public List<Object> read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<Object> result = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.NUMBER) {
+                            result.add(readNumber(in.nextString()));
+                        } else {
+                            result.add(elementAdapter.read(in));
+                        }
+                    }
+                    in.endArray();
+                    return result;
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> typed = (TypeAdapter<T>) adapter;
+            return typed;
+        }
+
+        private static Object readNumber(String text) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Too large for a long: fall back to the Double that Gson would give.
+                }
+            }
+            return Double.parseDouble(text);
+        }
+    }
+
 }
